The two post-search methods in the search view model are nearly identical copies. Each builds the same listPost request with the same parameters, and each parses the reply with the same branches for an unreadable body, a 200 code with no data, a non-200 code and a failed request. They differ only in which LiveData receives a non-empty list and in the refresh method's page counter. Any future fix to the request or the result handling has to be made twice and can drift. The request and its handling should exist once. Observable behaviour must not change.

Today 搜索帖子 and 刷新帖子 each build their own OkGo post to Constant.HTTP plus "/api/listPost". Both send appid, status "1", is_type, keyword and page "1". Each then supplies its own anonymous StringCallback. Both callbacks parse the body into a ThemeBean through GsonUtils. On a null parse they set 搜索网络错误 to true. On code 200 they set 搜索数据为空 when the data is null or empty, and otherwise push the list to a LiveData. On any other code they show the server message through ToastUtils. onError calls super.onError and sets 搜索网络错误.

The only real differences are small. 搜索帖子 pushes a successful list into 搜索成功数据, while 刷新帖子 pushes it into 刷新成功数据. 刷新帖子 also sets pager to 1 before sending, and decrements pager in onError before raising the error flag. Everything else is the same code twice, about forty lines each. The comment inside 刷新帖子 already says that only the destination differs from 搜索帖子.

That duplication is the weakness. If the endpoint gains a parameter, the empty check changes, or the handling of a null parse is revisited, both copies have to be edited in step. Nothing in the code forces them to stay aligned. The file header already describes the two as one behaviour with one difference, so the code should reflect that.

I want a single private method that sends the request and runs the callback. It takes the search text, the type, the LiveData that receives a non-empty result, and a hook that runs on a failed request. I am naming it 请求帖子 to match the file's naming. 搜索帖子 becomes a one-line call that passes 搜索成功数据 and a no-op hook. 刷新帖子 keeps its pager=1 line and then calls the same method with 刷新成功数据 and a hook that decrements pager.

I considered other shapes. A boolean parameter saying "is refresh" would need the shared method to know about pager and branch on it, which pushes the refresh-specific detail back into common code. Comparing the target against 刷新成功数据 inside onError would do the same thing, less openly. A Runnable keeps the shared method ignorant of pager and lets each caller state its own side effect. Lambdas are fine here, since the fragment that uses this view model already passes a lambda to observe. The lambda for the refresh case is just pager-- on the field, which is a valid statement lambda.

The ordering inside onError matters for faithfulness. In the present 刷新帖子, pager-- runs before 搜索网络错误.setValue(true). The shared onError will call super.onError, then onFailure.run(), then set the error flag, which keeps that order. For 搜索帖子 the hook does nothing, so its onError still reduces to super.onError followed by the flag. pager is private and no observer reads it, so the order probably cannot be observed from outside anyway. Keeping it costs nothing.

To keep the change small, I am turning the body of 搜索帖子 into the shared method rather than writing a third copy. The request builder, the parse, the null-bean branch, the 200 branch and the toast branch stay where they are. The method signature changes. The one setValue on the success path writes to target instead of 搜索成功数据. onError gains the hook call. 搜索帖子 itself moves above as a thin wrapper with its original signature and javadoc. The entire body of 刷新帖子 shrinks to the pager reset and the delegating call.

The comment that sat inside 刷新帖子 describes the shared flags: an observer of 搜索数据为空 cannot tell which call produced it. That moves next to target.setValue in the shared method and is reworded to name both callers. The file header says the two methods differ only in which LiveData receives a non-empty result. That was already incomplete, because it ignores pager. Since I am touching that description of how the methods relate, I am adjusting it to say that both share one request and that 刷新帖子 also resets pager and steps it back on failure. The comments about the null parse and the non-200 branch stay true as they are.

Public names stay unchanged. The fragment calls 搜索帖子 and 刷新帖子 with (String, int) and observes 搜索成功数据, 搜索数据为空, 搜索网络错误 and 刷新成功数据. All six keep their names, types and meaning. The new method is private. Request parameters, endpoint and toast text are untouched, so nothing the server sees changes.

Two examples. First, 搜索帖子("java", 1) where the server answers code 200 with two posts. Today the callback parses the bean, finds non-empty data and sets 搜索成功数据 to the two-item list. Afterwards the wrapper passes 搜索成功数据 as target, so the same two-item list lands in 搜索成功数据 and 刷新成功数据 stays untouched. Second, 刷新帖子("java", 1) when the request fails at the transport level. Today pager becomes 1, then onError runs, pager becomes 0, and 搜索网络错误 is set to true. Afterwards pager becomes 1 in 刷新帖子, the shared onError runs the hook so pager becomes 0, and then 搜索网络错误 is set to true. The outcome is the same.

Edge cases follow the same paths. A 200 reply with null data sets 搜索数据为空 for either caller, as before, because that branch returns before target is used. An unparseable body sets 搜索网络错误 without running the hook. That matches today's code, since the refresh method only decremented pager in onError and not on a null bean. A non-200 code only toasts, in both cases.

A test should pin down a few things. For each public method, a 200 reply with data reaches only its own LiveData: 搜索成功数据 for search and 刷新成功数据 for refresh. Empty data and a null parse raise 搜索数据为空 and 搜索网络错误 respectively for both. A transport error after 刷新帖子 leaves pager one below its reset value, while a transport error after 搜索帖子 leaves pager alone. The test should also check that both methods still send page "1" and status "1".

@@ -1,7 +1,8 @@
 /*
  * Runs keyword searches over posts. 搜索帖子 and 刷新帖子 both post to listPost with status fixed at "1",
  * the post type, the keyword and a literal page "1", so every call fetches only the first page.
- * The two differ only in which LiveData receives a non-empty result. Both use 搜索数据为空 for an empty
+ * Both go through one shared request. They differ only in which LiveData receives a non-empty
+ * result, and 刷新帖子 also resets pager to 1 and steps it back when the request fails. Both use 搜索数据为空 for an empty
  * or missing list, and 搜索网络错误 for failed requests and unparseable replies. Non-200 codes only show
  * the server message as a toast.
  */
@@ -50,6 +51,18 @@
      * @param type   帖子类型
      */
     public void 搜索帖子(String search, int type) {
+        请求帖子(search, type, 搜索成功数据, () -> { });
+    }
+
+    /**
+     * 搜索和刷新共用的请求
+     *
+     * @param search    搜索内容
+     * @param type      帖子类型
+     * @param target    非空结果写入的 LiveData
+     * @param onFailure 请求失败时在设置 搜索网络错误 之前执行
+     */
+    private void 请求帖子(String search, int type, MutableLiveData<List<ThemeBean.Data>> target, Runnable onFailure) {
         OkGo.<String>post(Constant.HTTP + "/api/listPost")
                 .params("appid", Constant.APPID)
                 .params("status", "1")
@@ -74,7 +87,10 @@
                                 搜索数据为空.setValue(true);
                                 return;
                             }
-                            搜索成功数据.setValue(bean.getData());
+                            // Only the destination differs between 搜索帖子 and 刷新帖子. Empty and
+                            // error outcomes go to the same shared flags, so an observer of
+                            // 搜索数据为空 cannot tell which call produced it.
+                            target.setValue(bean.getData());
                         } else {
                             // A non-200 code changes no LiveData; only the toast appears.
                             ToastUtils.show(bean.getMsg());
@@ -84,6 +100,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        onFailure.run();
                         搜索网络错误.setValue(true);
                     }
                 });
@@ -97,41 +114,7 @@
      */
     public void 刷新帖子(String search, int type) {
         pager=1;
-        OkGo.<String>post(Constant.HTTP + "/api/listPost")
-                .params("appid", Constant.APPID)
-                .params("status", "1")
-                .params("is_type", type)
-                .params("keyword", search)
-                .params("page", "1")
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        ThemeBean bean = GsonUtils.init().ParseJson(response.body(), ThemeBean.class);
-                        if (bean == null) {
-                            搜索网络错误.setValue(true);
-                            return;
-                        }
-                        if (bean.getCode() == 200) {
-                            if (bean.getData() == null || bean.getData().isEmpty()){
-                                搜索数据为空.setValue(true);
-                                return;
-                            }
-                            // Only the destination differs from 搜索帖子. Empty and error outcomes go
-                            // to the same shared flags, so an observer of 搜索数据为空 cannot tell which
-                            // call produced it.
-                            刷新成功数据.setValue(bean.getData());
-                        } else {
-                            ToastUtils.show(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        pager--;
-                        搜索网络错误.setValue(true);
-                    }
-                });
+        请求帖子(search, type, 刷新成功数据, () -> pager--);
     }
 
 }
